The launch check judges an identity ID change against the ID and sign-in state saved at the previous launch, even if the user has signed in, signed out or registered since then. Signing out of one account and into another before the next launch therefore looks like an unexpected identity change and pollutes app analytics. An unexpected change that was already reported when it happened can also be counted again at the next launch. The launch check should compare against the last state the app knew about, including tracked changes made while it was running. Data saved by existing installs must keep working.

The launch check depends on two saved values, identityId and signedIn. Today onAppCreate reads them, compares them with the current ID and sign-in state, and then overwrites them. The verdict is safeIdentity == safeSignIn, so a launch counts as expected when both values changed or both stayed the same. That rule only works if at most one transition separates the saved values from the current ones.

That assumption breaks within a single session. trackIdentityChange receives the new ID together with a trigger, but it ends after the analytics report and saves nothing. The next launch therefore compares with the state of the previous launch, however many sign-ins and sign-outs happened in between. The cause is this stale baseline, not the comparison rule, which is sound for a single step.

Take a launch that saves ID "a" with signedIn true. The user signs out, which yields "b", and then signs in to another account, which yields "c". At the next launch the present lines compare "a" with "c" and true with true, so safeIdentity is false, the sign-in flag is true, and the verdict is unexpected. With the new lines the sign-out saves "b" and false, and the sign-in saves "c" and true. The next launch then finds "c" and true on both sides, and the verdict is expected.

Double counting has the same cause. Suppose "a" is saved with signedIn true, and a forced refresh returns "b" while the user stays signed in. If trackIdentityChange reports that at once, the next launch still compares "a" with "b", sees no change in sign-in state, and reports it again as AppOnCreate. Once "b" is saved at the time of the refresh, the next launch has nothing left to flag. Analytics totals for the launch trigger will probably drop, which is the intended effect.

I could loosen the launch rule instead, for example by accepting any changed ID while the user is signed in. That would hide exactly the changes this check exists to find. I could also have trackIdentityChange ask AmplifyApi for the sign-in state, but onAppCreate is a suspend function and trackIdentityChange is not, so existing callers would be affected. The trigger already says enough in most cases: UserSignedIn means true, UserSignedOut means false, and ForceRefresh leaves the saved state as it was.

UserRegistered is the exception, because a registration does not say whether the user is signed in afterwards. Leaving the old false in place beside the new ID would be harmful: if the registration does sign the user in, the next launch would see the same ID with a changed sign-in state and call that unexpected. So I remove signedIn in that case, and the next launch only records the current values. This costs one comparison, unless a later sign-in or sign-out is tracked first and fills the value in again. The comment on the comparison has to mention this case.

A null new ID needs no special branch. SharedPreferences treats putString with null as a removal, so the next launch finds no saved ID and skips the comparison. The comparison condition can now test the two values already read for null, which is equivalent to the present contains calls. The keys keep their text and types, so values saved by existing installs are read as before. I put the key names in constants because the reads and the shared save function must agree on them.

AppOnCreate must not save anything from inside trackIdentityChange, since onAppCreate holds both current values and saves them right afterwards, including on a first launch where no tracking call is made. One small race remains: onAppCreate runs in a launched coroutine, so a sign-in that completes while it is fetching its values could be compared with, or overwritten by, an older ID. Saving such an older ID is already possible today, and a lock around suspending calls seems too much for an analytics signal. It also still has to be checked that callers pass the ID that is final after their transition.

Tests should pin down the account switch and the forced refresh above, each followed by onAppCreate with no second report. They should also check that a registration followed by a launch records without reporting, that ForceRefresh leaves signedIn alone, and that an ID that changes between launches with no tracked trigger is still reported. That last case protects the purpose of the check.

@@ -2,7 +2,9 @@
  * Detects identity ID changes that don't fit the sign-in state and reports them to app analytics.
  * At launch, onAppCreate compares the current identity and sign-in state with values saved in
  * private preferences, passes its verdict to trackIdentityChange, then overwrites the saved
- * values; other callers pass their own trigger.
+ * values. Other callers pass their own trigger, and trackIdentityChange then updates the saved
+ * values for that change, so the next launch compares with the last known state rather than with
+ * the state of the previous launch.
  */
 package com.ixlanor.secondo.utils
 
@@ -16,14 +18,17 @@
 
     private const val TAG = "AmplifyAnalytics"
 
+    private const val KEY_IDENTITY_ID = "identityId"
+    private const val KEY_SIGNED_IN = "signedIn"
+
     private val preferences = KronabyApplication.context.getSharedPreferences("AmplifyAnalytics", Context.MODE_PRIVATE)
 
     suspend fun onAppCreate() {
         val identityId = AmplifyApi.getIdentityId()
         val isSignedIn = AmplifyApi.isSignedIn()
 
-        val prefIdentityId = if (preferences.contains("identityId")) preferences.getString("identityId", "") else null
-        val prefIsSignedIn = if (preferences.contains("signedIn")) preferences.getBoolean("signedIn", false) else null
+        val prefIdentityId = preferences.getString(KEY_IDENTITY_ID, null)
+        val prefIsSignedIn = getSavedSignedIn()
 
         val safeIdentity = prefIdentityId == null || prefIdentityId == identityId
         // Each flag is true when nothing was stored or the value matches; e.g. stored id "a"
@@ -33,16 +38,13 @@
         // Expected when the identity ID and the sign-in state either both changed or both stayed the same
         val shouldHaveSameIdentityId = (safeIdentity == safeSignIn)
 
-        // Compares only after both values were saved by an earlier launch; the first launch just
-        // records them.
-        if (preferences.contains("identityId") && preferences.contains("signedIn")) {
+        // Compares only when both values are saved. The first launch just records them, and so does
+        // a launch after a registration that left the sign-in state unknown.
+        if (prefIdentityId != null && prefIsSignedIn != null) {
             trackIdentityChange(prefIdentityId, identityId, TriggerSource.AppOnCreate(shouldHaveSameIdentityId))
         }
 
-        preferences.edit {
-            putString("identityId", identityId)
-            putBoolean("signedIn", isSignedIn)
-        }
+        saveIdentityState(identityId, isSignedIn)
     }
 
     sealed class TriggerSource {
@@ -75,5 +77,33 @@
                 source::class.java.simpleName,
             )
         }
+        saveIdentityChange(newIdentityId, source)
     }
+
+    private fun saveIdentityChange(newIdentityId: String?, source: TriggerSource) {
+        when (source) {
+            is TriggerSource.UserSignedIn -> saveIdentityState(newIdentityId, true)
+            is TriggerSource.UserSignedOut -> saveIdentityState(newIdentityId, false)
+            // Registration does not tell whether the user is signed in afterwards
+            is TriggerSource.UserRegistered -> saveIdentityState(newIdentityId, null)
+            is TriggerSource.ForceRefresh -> saveIdentityState(newIdentityId, getSavedSignedIn())
+            // onAppCreate saves the current values itself
+            is TriggerSource.AppOnCreate -> Unit
+        }
+    }
+
+    // A null value removes the saved one, so the next launch records instead of comparing.
+    private fun saveIdentityState(identityId: String?, isSignedIn: Boolean?) {
+        preferences.edit {
+            putString(KEY_IDENTITY_ID, identityId)
+            if (isSignedIn != null) {
+                putBoolean(KEY_SIGNED_IN, isSignedIn)
+            } else {
+                remove(KEY_SIGNED_IN)
+            }
+        }
+    }
+
+    private fun getSavedSignedIn(): Boolean? =
+        if (preferences.contains(KEY_SIGNED_IN)) preferences.getBoolean(KEY_SIGNED_IN, false) else null
 }
